The web category screen forgets where the reader is. If they follow links inside the page and the screen is then rebuilt, for example by a rotation or by returning to it, it loads the category address again from the start. The back key also ignores pages visited inside the category. Keep the reader's page and history when the screen is rebuilt, and let the back key step through that history while the page has focus, leaving the category only at its first page. If the history cannot be kept, open the category address. A view that goes away mid-load must not leave its progress dialog or web page behind.

The fragment treats its WebView as a viewer for one fixed address. onCreate reads categoryUrl from the arguments, and onViewCreated shows the progress dialog and calls loadUrl with that address every time a view is created. Nothing in that path asks whether the reader had already moved on to another page. That is acceptable for a single static page, but a category page normally has links, and following them builds a history inside the WebView.

The history belongs to the WebView instance, so it disappears with that instance. onCreate receives savedInstanceState but passes it only to super, and onViewCreated does the same before going straight to the address. Two situations matter here. After a rotation both the fragment and the view are new. After a return from the back stack the fragment object can survive while only its view is rebuilt.

Suppose the category opens page A and the reader follows a link to page B. The history then has size 2 and the current index is 1. After a rotation, the present onViewCreated calls loadUrl with A, so the new WebView has a history of size 1 and B is gone. With the new lines, restorePageState hands the saved Bundle to restoreState, which returns a list of size 2, so loadUrl is skipped and the reader is back on B with A behind it.

WebView already offers saveState and restoreState for this purpose, so I use them. The alternative that the code itself suggests is to overwrite url with the latest address and let loadUrl do the rest. That would bring back B but lose A, so the back key would have nothing to step through. It would also blur the meaning of url, which is a public property that holds the category address.

The state needs two homes. A pageState field covers the case where the fragment object outlives its view, and onDestroyView fills it before the WebView is released. The saved instance Bundle covers the case where the fragment itself is recreated, and onCreate reads it back into the same field. onViewCreated therefore has one source to consult, whichever route led there. The url check still comes first, so a fragment without an address loads nothing and shows no dialog.

The order of callbacks needs care. onSaveInstanceState can run when the fragment has no view, for instance while it sits on the back stack. capturePageState returns early when htmlWebView is null, so the pageState kept by onDestroyView stays intact and is still written out. If a live WebView has no history yet, saveState gives no usable list and pageState becomes null. The next view then loads the category address, which is the right result because the reader had not reached any page.

Saved instance state crosses a process boundary, and Android limits the size of such transactions to roughly one megabyte, shared with everything else in flight. A long history could make the Bundle large, and exceeding the limit crashes the app. I therefore measure the Bundle with a Parcel and write it only if it is at most 256 * 1024 bytes. A larger one is left out, so a recreated fragment falls back to loadUrl. The copy in pageState has no such limit, because it never leaves the process.

For the back key I use an OnKeyListener on the WebView. Registering a callback with the host activity is the other obvious route, but the host probably has its own back handling, and I would have to check how the two interact. The key listener stays inside this fragment and leaves the host's handling alone whenever it returns false. The toolbar's back button is not a key event, so it does not go through this listener.

handleBackKey consumes the key only if canGoBack is true, and it calls goBack on ACTION_UP if the event is not cancelled. For a KEYCODE_BACK press on page B, both the down and the up event return true and the WebView moves to A. On A, canGoBack is false, both events return false, and the host handles the press as it does today. Consuming the down event as well keeps the host from starting to track a press whose end it never receives.

The listener runs only while the WebView has focus. Touching a link normally gives it focus, so the usual path into a history also enables the key. After a rebuild the reader may have to touch the page first, unless the platform restores focus. I considered calling requestFocus after a restore, but HomePagerAdapter creates this fragment, and a neighbouring page that is not on screen could then take focus and swallow back presses. Not requesting focus is the safer choice.

Rebuilding from saved state also means the old WebView should not live on beside the new one, since both would hold the same history and the old page could keep running. onDestroyView therefore captures the state, detaches the WebView from its parent, destroys it and clears the field. Detaching comes before destroy because the WebView documentation asks for that order. Capturing has to come first, because a destroyed WebView has no state to give.

Destroying the WebView has a consequence for the progress dialog. It is closed by page callbacks, and a destroyed WebView will not deliver them, so leaving in the middle of a load would strand the dialog. isPageLoading is set when the dialog is shown and cleared in onPageFinished, and onDestroyView dismisses the dialog only if the flag is still set. AppDialogRepository is reached through getInstance, so the dialog is probably shared. The flag prevents this fragment from closing one that another screen opened after this page had finished.

The restored path shows the same dialog as the fresh path, because restoreState makes the WebView load its current entry again and the same client callbacks should follow. This deserves a check on a device, since the dialog depends on it. Showing the dialog before either call also keeps the existing order. The comments that say who dismisses the dialog and what starts the load need to mention the new cases, or they would mislead the next reader.

A test should open A, move to B, recreate the activity and expect a history of size 2 with B current. It should then send a back press to the focused WebView and expect A, and send another and expect the listener to return false. A second test should destroy only the view and expect the same history in the next one. Two more cases are worth pinning down: destroying the view before onPageFinished must dismiss the dialog, and a Bundle over the size limit must lead to loadUrl with the category address.

@@ -4,13 +4,17 @@
  * its back-button toolbar and reads the theme. onCreateView inflates the layout, colours and
  * configures the WebView, and attaches a client that closes the shared progress dialog as the page
  * appears. onViewCreated runs after both, so the url and WebView are set when it shows the dialog
- * and starts the load.
+ * and starts the load: the page history kept from an earlier view if there is one, otherwise the
+ * address. While the page has focus, the back key steps through that history. onDestroyView keeps
+ * the history for the next view and releases the WebView.
  */
 package com.valsarix.view.fragments
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +43,15 @@
      */
     var currentTheme = "Light"
     var url: String? = null
+    /**
+     * Page history of the last WebView, as written by WebView.saveState. Null until a page has been
+     * reached, in which case the next view loads the url instead.
+     */
+    private var pageState: Bundle? = null
+    /**
+     * True from the moment onViewCreated shows the progress dialog until the page has finished.
+     */
+    private var isPageLoading = false
     override fun getInjectedActivity(): KotlinBaseActivity =
         activity as KotlinBaseActivity
 
@@ -55,6 +68,8 @@
         // Null when the fragment has no arguments or lacks this key; onViewCreated then loads
         // nothing and shows no dialog.
         url = arguments?.getString("categoryUrl")
+        // Set only when the fragment is recreated after a page had been reached.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         if (homeActivity != null) {
             homeActivity!!.setCategoryScreenToolBarHeaderWithBackButton()
         }
@@ -99,6 +114,7 @@
                 @SuppressLint("RequiresFeature")
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    isPageLoading = false
                     AppDialogRepository.getInstance().dismiss()
                     // Force dark is set only after a load finishes and only when the stored
                     // dark-mode preference is on.
@@ -117,18 +133,93 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The progress dialog is shown only when a page is loaded, and is dismissed by
-        // onPageCommitVisible or onPageFinished.
+        // onPageCommitVisible or onPageFinished, or by onDestroyView if the view goes away first.
         if (url != null) {
             if (htmlWebView != null) {
+                htmlWebView!!.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
                 // The dialog is shown only when a load actually starts, so the client callbacks
                 // always have a dialog to close.
                 AppDialogRepository.getInstance().show(requireContext())
-                htmlWebView!!.loadUrl(url!!)
+                isPageLoading = true
+                if (!restorePageState()) {
+                    htmlWebView!!.loadUrl(url!!)
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePageState()
+        val state = pageState
+        if (state != null && parcelSize(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Must come first: a destroyed WebView has no history to save.
+        capturePageState()
+        if (isPageLoading) {
+            // The destroyed WebView no longer reports the end of the load.
+            AppDialogRepository.getInstance().dismiss()
+            isPageLoading = false
+        }
+        if (htmlWebView != null) {
+            (htmlWebView!!.parent as? ViewGroup)?.removeView(htmlWebView)
+            htmlWebView!!.destroy()
+            htmlWebView = null
+        }
+        super.onDestroyView()
+    }
+
+    /*
+    ====================================================================
+                                 Page history
+    ====================================================================
+    */
+    private fun capturePageState() {
+        // Without a view, the history kept by onDestroyView is still the latest one.
+        val webView = htmlWebView ?: return
+        val state = Bundle()
+        val history = webView.saveState(state)
+        pageState = if (history != null && history.size > 0) state else null
+    }
+
+    /** Returns false when there is no history to go back to, so the caller must load the url. */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        val history = htmlWebView?.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val webView = htmlWebView ?: return false
+        // On the first page the key is left to the host, which then leaves the category.
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE_STATE = "categoryPageState"
+
+        // Saved instance state shares a transaction limit of about 1 MB, and exceeding it crashes
+        // the app, so a larger history is not written.
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /*
     ====================================================================
                                  Utils methods
